When the server turns down a new password, either because it was used before or because it does not meet the requirements, the create-password screen can only let an alert pop up. Once the alert is dismissed, nothing tells the screen that the password itself was at fault, so it cannot mark the field or keep the requirements text beside it.

Let the screen observe why the current password was rejected, including the server's description where there is one. The reason should go away on the next attempt, and the screen should be able to dismiss it earlier. The existing alerts must stay as they are.

In the ERROR case, handleEmailResult already distinguishes three kinds of failure by the API error's name. A match on reuseErrorKey shows passwordReuseMessage, a match on requirementsErrorKey shows the server's description, and everything else shows a DetailError. The distinction is used only to choose the argument of showAlert and is then forgotten. The public result is a LiveData of ConsumableEvent<Unit>, so it has no room for a reason either. A screen that wants to mark the password field therefore has nothing to base that on.

The first two kinds differ from the third in a way that matters to the user. They say that the typed password has to change, whereas a general failure says nothing about the password. I want the view model to publish exactly that difference: a rejection with its reason for the first two, and nothing for the rest. A small sealed class fits, because reuse carries no further data while unmet requirements may carry the server's description.

I could put the reason into result, but changing its type from ConsumableEvent<Unit> would break whoever observes it today. Emitting an extra event there on failure would be worse, since result passes on the login outcome and an observer would probably take any event as a reason to move on. A separate LiveData leaves result untouched and lets the existing screen ignore the new information until it makes use of it.

The next question is whether the rejection should be a one-shot event like result or a plain value. An alert is a moment, but a mark on a field is a state: it should still be there when the view is rebuilt. CreatePasswordFragment obtains this view model through navGraphViewModels, so the view model is scoped to the navigation graph and can outlive a single fragment view. A nullable value in LiveData is delivered again to a new observer, which is what a field mark needs, whereas a consumed event would be lost. So passwordRejection holds a PasswordRejection or null.

State has to be cleared, and there are two occasions for it. The first is a new attempt: createNewPassword should drop the old reason before it calls startLoading, so that a mark from the previous password does not sit beside a request for the next one. The second is the user starting to correct the field, which only the screen can notice, so clearPasswordRejection has to be public. It sets null only when a rejection is present. That way the screen can call it on every keystroke without notifying observers each time.

I also considered deriving the rejection from emailSource with a mapping, which would avoid a second mutable source. That would tie the clearing to whatever intermediate values runScopedRequest posts while it runs, and this would have to be checked. It would also give the screen no way to dismiss the reason early. Setting the value in the two branches that already recognise the cases is more direct, and the comparison with the keys stays in one place.

Suppose the error's name equals requirementsErrorKey and its description is "Use at least one digit". Under the present lines the user gets a MessageError with that text, and the text is gone once the alert closes. Under the new lines the same MessageError is shown, and passwordRejection also holds RequirementsNotMet with description "Use at least one digit". If the name equals reuseErrorKey, the alert is still the StringResError for passwordReuseMessage, and passwordRejection becomes Reused.

An empty description needs care. Today takeIf with isNotEmpty turns "" into null, and the alert falls back to DetailError. I compute that filtered description once and use it for both the alert and the rejection, so the screen receives null rather than an empty string and the two can never disagree. A description of only spaces passes isNotEmpty and is shown as a message, today and afterwards. The present comment says that a blank description falls back, which is not accurate, so I word it as empty while I am restating that branch.

A general failure goes through the else branch, which leaves the rejection alone. Since createNewPassword has already cleared it, the value is normally null at that point, and the screen does not blame the password for, say, a lost connection. Both writes use the value setter, which has to run on the main thread. The one in handleEmailResult runs inside a LiveData observer and so is on that thread, while createNewPassword is probably called from a click handler in the fragment.

Tests should observe result, because the error handling runs only while its mediator is active, and should pin down each error name together with the rejection it leaves. They should cover a present, an empty and a missing description, checking the alert as well as the held value. Another case should reject a password, start a second attempt and expect null before the request completes. The last should call clearPasswordRejection twice and expect observers to receive a single null.

@@ -4,7 +4,9 @@
  * result into emailSource. For a non-blank email it also starts a login that reports into
  * resultSource. Each new emailSource value makes switchMap build a fresh mediator over both
  * sources. There, handleEmailResult deals with failures and a missing email, and handleResult
- * passes the login outcome on.
+ * passes the login outcome on. When the server turns down the password itself, handleEmailResult
+ * also keeps the reason in passwordRejection, so that the screen can mark the field after the
+ * alert is gone.
  */
 package app.login
 
@@ -41,6 +43,28 @@
     @get:JvmName("getPasswordResult")
     val result: LiveData<ConsumableEvent<Unit>>
 
+    /**
+     * Why the server turned down a new password.
+     */
+    sealed class PasswordRejection {
+
+        object Reused : PasswordRejection()
+
+        /**
+         * description is the server's own text, or null when it sent none.
+         */
+        class RequirementsNotMet(val description: String?) : PasswordRejection()
+    }
+
+    private val passwordRejectionSource = MutableLiveData<PasswordRejection?>()
+
+    /**
+     * A lasting state rather than a one-shot event, so a recreated view can mark the field again.
+     * Null while no rejection applies. Updated only while result is being observed.
+     */
+    val passwordRejection: LiveData<PasswordRejection?>
+        get() = passwordRejectionSource
+
     private val emailSource by lazy { createEmailSource() }
 
     init {
@@ -50,6 +74,9 @@
     }
 
     fun createNewPassword(password: CharArray, ticketId: String, secret: String) {
+
+        // The previous reason says nothing about the password that is being sent now.
+        clearPasswordRejection()
 
         startLoading()
 
@@ -73,6 +100,17 @@
                 // or the login call throws.
                 password.fill(' ') // clears the current password held in primary memory
             }
+        }
+    }
+
+    /**
+     * For the screen to call when the user starts to correct the password. Observers are notified
+     * only if there was a rejection to clear, so calling this on every keystroke is fine.
+     */
+    fun clearPasswordRejection() {
+
+        if (passwordRejectionSource.value != null) {
+            passwordRejectionSource.value = null
         }
     }
 
@@ -114,12 +152,17 @@
             OutcomeState.ERROR -> {
 
                 when (emailResult.error?.apiErrorContent?.name) {
-                    reuseErrorKey -> showAlert(ErrorEvents.StringResError(BambooResourceIds.passwordReuseMessage))
+                    reuseErrorKey -> {
+                        passwordRejectionSource.value = PasswordRejection.Reused
+                        showAlert(ErrorEvents.StringResError(BambooResourceIds.passwordReuseMessage))
+                    }
                     requirementsErrorKey -> {
                         // The !! holds because the name matched requirementsErrorKey, so error was
-                        // non-null. A blank or missing description falls back to DetailError.
-                        showAlert(emailResult.error!!.apiErrorContent?.description?.takeIf { it.isNotEmpty() }
-                            ?.let { ErrorEvents.MessageError(it) }
+                        // non-null. An empty or missing description falls back to DetailError.
+                        val description = emailResult.error!!.apiErrorContent?.description?.takeIf { it.isNotEmpty() }
+
+                        passwordRejectionSource.value = PasswordRejection.RequirementsNotMet(description)
+                        showAlert(description?.let { ErrorEvents.MessageError(it) }
                                 ?: ErrorEvents.DetailError())
                     }
                     else -> showAlert(ErrorEvents.DetailError())
